When a planned favorites sync fails, the app does not start another one for a full day, because the attempt counts as a sync whatever its outcome. One dropped connection at launch can leave pending favorites unsynced until the next day. After a failed sync, a planned sync should become due again within hours. The wait should grow with each failed attempt in a row, never go beyond today's one-day wait, and start over after a success. The five-item minimum, the sync setting, the events subscribers receive, and timing when nothing fails must stay as they are.

startPlannedSync starts FavoriteSyncService and then immediately calls syncPreferences.updateLastSyncTime(). The comment there states the consequence: another planned sync stays blocked for a day whatever the service's outcome. That stamp is the only time shouldSync considers, so an attempt that fails after a few seconds costs as much waiting as one that succeeds.

The information needed to do better already arrives in this class. FavoriteSyncService reports failures through publishSyncError, both for an unsuccessful response and for an exception. Today publishSyncError only emits a SYNC_ERROR event and remembers nothing, so by the time shouldSync runs again the failure is gone. The cause is therefore a missing record, not a missing signal.

The obvious alternative is to stop stamping at the start and stamp only in onSyncCompleted. I reject it because the stamp also stops a second planned sync from starting while the first is still running. Without it, an app launched repeatedly while offline would start the service on every launch. The stamp at the start should stay, and a failure should open an earlier way back in.

Moving the last sync time backwards on failure, so that the day runs out sooner, would also work mechanically. It would, however, make KEY_LAST_SYNC_TIME hold a time at which nothing happened, and the existing value is simple to reason about. I prefer two new entries in favoritesPreferences, a failure count and a failure time, and leave the old key with its present meaning. They have to be persisted rather than held in a field, because Startup is what calls startPlannedSync, so the next check probably happens in a new process.

The rule becomes: with at least 5 unsynced favorites, a sync is due if the last stamp is more than a day old, as now, or if the latest attempt failed and its retry wait is over. Joining the two conditions with "or" matters. The retry can only bring a sync forward, so no sequence of failures can make a planned sync due later than it is today.

The wait is one hour after the first failed attempt and doubles with each further one: 2, 4, 8 and 16 hours. A fifth doubling would give 32 hours, which the code caps at a day. From the sixth failure on, the ordinary day rule decides, because the failure comes after the start stamp and a day counted from the failure ends no earlier. A fixed one-hour retry would be shorter to write, but it would keep a client with a persistent problem hitting the server up to 24 times a day. The number of doublings is limited before the shift, so a large stored count cannot overflow the Long.

A failure must count only until the next attempt begins. Otherwise, once the wait is over, shouldSync would stay true during the retry itself, and each launch would start the service again. I treat a failure as current only if its time is not earlier than the last sync stamp. When a retry starts, the new stamp is later than the old failure, so the retry condition turns false until that attempt reports its own result. The count is kept, which is what lets the next wait double.

That comparison exposes an ordering problem in startPlannedSync. The stamp is written after startService returns, and if the caller is not on the main thread the service could report a very quick failure before the stamp is written. The failure would then look older than its own attempt and be ignored for a day. Stamping before startService would fix that, but if startService throws, the stamp would already be stored, which does not happen today. So I read the clock before starting the service and store that value afterwards, through an updateLastSyncTime overload that takes a time. The version without arguments remains for existing callers.

One attempt may report more than one error, since the service has two places that call publishSyncError. recordSyncFailure therefore returns early if a failure is already recorded since the last stamp, so the count follows attempts, not messages. This does not fully replace a lock: two threads reporting at the same moment either read the same count and both store the same next value, or the second sees the first one's record and returns, or the first stores its record between the second's check and its read of the count, and the attempt is counted twice.

Here is an example with 5 unsynced favorites and sync enabled. A planned sync starts at 10,000,000 ms and fails at 10,005,000 ms. On a launch at 14,000,000 ms, the present test asks whether 10,000,000 plus 86,400,000, which is 96,400,000, is below 14,000,000. It is not, so nothing starts. Under the new rule the failure time plus 3,600,000 gives 13,605,000, which is below 14,000,000, so the service starts.

That retry stamps 14,000,000. A launch at 14,100,000 finds the failure at 10,005,000 earlier than the stamp, so no retry is due, and the day rule also says no. If the retry fails at 14,002,000, the count becomes 2, the wait is 7,200,000 ms, and a sync is due again once the clock passes 21,202,000. If it succeeds instead, onSyncCompleted clears both failure entries and stamps the time. The next planned sync is then a day away, and a later failure starts again at one hour.

publishSyncError cannot tell a planned sync from one started some other way, so a failed manual sync also makes a planned one due an hour later. I think that is right, because the favorites are still pending in either case. It does mean that the comment in onSyncCompleted, which promises at least a day until the next planned sync, needs a qualification. A service that is killed without reporting anything leaves no failure record, so it still waits out the day, exactly as now. Retries also remain tied to calls of startPlannedSync: no timer is involved, and the retry happens at the first launch after the wait.

For callers, the method signatures and the SYNC_ERROR event with its message are unchanged. The new side effect is that publishSyncError reads and writes preferences through App.context, as onSyncCompleted already does through the stamp. A unit test that calls publishSyncError without an application context would need one; whether any such test exists still has to be checked. I record the failure before emitting the event, so a subscriber that consults syncPreferences already sees it.

Tests should pin down the boundaries. With one failure, shouldSync is false at exactly one hour after it and true one millisecond later, because the comparison is strict. Two errors within one attempt must leave the wait at one hour, and a failure in the retry must make it two. Starting a retry must make shouldSync false again, and a success must restore the one-day wait. With only 4 unsynced favorites, no failure may make a sync due. With nothing stored at all, both times read as 0, so the count check is what keeps the retry condition false, and that deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Broadcasts favorite-article changes and sync outcomes on one Rx subject, and decides when a
  * background favorites sync should start. Callers push events through the save, remove and publish
- * methods, and any subscriber to events receives them. The sync-enabled flag, the account flag and
- * the last sync time live in the private shared preferences file favoritesPreferences, which is
- * read on every call rather than cached. startPlannedSync asks SyncPreferences.shouldSync and
- * checks the enabled flag, then starts FavoriteSyncService and stamps the time; onSyncCompleted
- * stamps it again.
+ * methods, and any subscriber to events receives them. The sync-enabled flag, the account flag, the
+ * last sync time and the record of failed syncs live in the private shared preferences file
+ * favoritesPreferences, which is read on every call rather than cached. startPlannedSync asks
+ * SyncPreferences.shouldSync and checks the enabled flag, then starts FavoriteSyncService and
+ * stamps the time; onSyncCompleted stamps it again and clears the failure record. publishSyncError
+ * records a failure, after which a planned sync is due again within hours; that wait doubles with
+ * each failed attempt in a row until the usual day applies again.
  */
 package app.article.model
 
@@ -49,14 +51,23 @@
         }
     }
 
+    /**
+     * Besides telling subscribers, this records the failure, so that startPlannedSync can try again
+     * before the usual day is over.
+     */
     fun publishSyncError(msg: String) {
+        // Recorded first, so subscribers already see the failure in syncPreferences.
+        syncPreferences.recordSyncFailure()
         events.onNext(Event(FavoriteEventType.SYNC_ERROR, msg))
     }
 
 
     fun onSyncCompleted() {
         events.onNext(Event(FavoriteEventType.SYNCED, Any()))
-        // Stamping the time here also pushes the next planned sync at least a day out.
+        // A success ends the run of failures, so the next failure starts at the shortest wait again.
+        syncPreferences.clearSyncFailures()
+        // Stamping the time here also pushes the next planned sync at least a day out, unless
+        // another sync fails in the meantime.
         syncPreferences.updateLastSyncTime()
     }
 
@@ -75,10 +86,12 @@
     fun startPlannedSync() {
         if (syncPreferences.shouldSync() && isSyncEnabled()) {
             AnalyticsTracker.instance.logEvent(AnalyticsEvent("PlannedSyncStarted"))
+            // Read before the service starts, so a failure is never older than its own attempt.
+            val startTime = System.currentTimeMillis()
             App.context.startService(Intent(App.context, FavoriteSyncService::class.java))
             // The time is stamped as soon as the service is started, not when it finishes, so
-            // another planned sync stays blocked for a day whatever the service's outcome.
-            syncPreferences.updateLastSyncTime()
+            // another planned sync stays blocked for a day unless the service reports a failure.
+            syncPreferences.updateLastSyncTime(startTime)
         }
     }
 
@@ -107,25 +120,80 @@
                 .getBoolean("KEY_CREATE_ACCOUNT_FOR_SYNC_COMPLETED", false)
         }
 
-        // Sync is due once at least 5 items are pending and the last sync is older than a day
+        // Sync is due once at least 5 items are pending and either the last sync is older than a
+        // day or the latest attempt failed and its retry wait is over
         fun shouldSync(): Boolean {
             // The count query runs on each call; with 4 unsynced favorites a sync is never due,
             // however old the last one is.
             val unsynced = FavoriteRepository().countUnsynced() >= 5
             // A missing stamp reads as 0, so the age test passes on first run; with a stamp of
-            // 1,000 ms and a day of 86,400,000 ms, a sync is due only once now exceeds 86,401,000.
-            val needUpdate = App.context.getSharedPreferences("favoritesPreferences", Context.MODE_PRIVATE)
-                .getLong("KEY_LAST_SYNC_TIME", 0) + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
-            return unsynced && needUpdate
+            // 1,000 ms and a day of 86,400,000 ms, it passes only once now exceeds 86,401,000.
+            val needUpdate = lastSyncTime() + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
+            return unsynced && (needUpdate || isRetryDue())
         }
 
         fun updateLastSyncTime() {
+            updateLastSyncTime(System.currentTimeMillis())
+        }
+
+        fun updateLastSyncTime(time: Long) {
             App.context.getSharedPreferences("favoritesPreferences", Context.MODE_PRIVATE)
-                .edit().putLong("KEY_LAST_SYNC_TIME", System.currentTimeMillis()).apply()
+                .edit().putLong("KEY_LAST_SYNC_TIME", time).apply()
+        }
+
+        fun recordSyncFailure() {
+            // One attempt may report several errors; only the first one counts.
+            if (hasFailedSinceLastSync()) return
+            App.context.getSharedPreferences("favoritesPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SYNC_FAILURE_COUNT, syncFailureCount() + 1)
+                .putLong(KEY_SYNC_FAILURE_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clearSyncFailures() {
+            App.context.getSharedPreferences("favoritesPreferences", Context.MODE_PRIVATE)
+                .edit().remove(KEY_SYNC_FAILURE_COUNT).remove(KEY_SYNC_FAILURE_TIME).apply()
+        }
+
+        private fun isRetryDue(): Boolean {
+            return hasFailedSinceLastSync() &&
+                syncFailureTime() + retryDelay(syncFailureCount()) < System.currentTimeMillis()
+        }
+
+        private fun hasFailedSinceLastSync(): Boolean {
+            // The count is checked too, because with nothing stored both times read as 0.
+            return syncFailureCount() > 0 && syncFailureTime() >= lastSyncTime()
+        }
+
+        // 1 hour after the first failure, then 2, 4, 8 and 16 hours, and a day from the sixth on
+        private fun retryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (DateUtils.HOUR_IN_MILLIS shl doublings).coerceAtMost(DateUtils.DAY_IN_MILLIS)
+        }
+
+        private fun lastSyncTime(): Long {
+            return App.context.getSharedPreferences("favoritesPreferences", Context.MODE_PRIVATE)
+                .getLong("KEY_LAST_SYNC_TIME", 0)
+        }
+
+        private fun syncFailureTime(): Long {
+            return App.context.getSharedPreferences("favoritesPreferences", Context.MODE_PRIVATE)
+                .getLong(KEY_SYNC_FAILURE_TIME, 0)
+        }
+
+        private fun syncFailureCount(): Int {
+            return App.context.getSharedPreferences("favoritesPreferences", Context.MODE_PRIVATE)
+                .getInt(KEY_SYNC_FAILURE_COUNT, 0)
         }
     }
 
     companion object {
         private val TAG = "#MY " + FavoritesSyncManager::class.java.simpleName
+        private const val KEY_SYNC_FAILURE_COUNT = "KEY_SYNC_FAILURE_COUNT"
+        private const val KEY_SYNC_FAILURE_TIME = "KEY_SYNC_FAILURE_TIME"
+
+        // Five doublings of an hour already exceed a day; the limit keeps the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
